When two zones of a project share a name, the zone lookup by name keeps only the last id it reads and silently drops the others. Whoever fills a zone selector or builds a report from that lookup cannot reach those zones at all, and nothing tells them some were lost. I would like a way to get every zone id of a project grouped under its name, plus a way to ask which names are repeated, so such zones can be shown or flagged. The existing lookup must keep working exactly as it does now.

Today the zone lookup asks the GeoDAO for the project's zones and puts each one into a TreeMap from zone name to id. Because the name is the key, each put for a name already present replaces the earlier value. The inline comment already admits this: a repeated name keeps only the last id read. Anyone using the map sees one entry per name and has no way of learning that other zones existed, so nothing is wrong with the code as written, but it lacks a view that keeps all the zones.

Take a project whose DAO lists three zones in this order: "Norte" with id 3, "Sur" with id 5, and "Norte" again with id 7. The present method returns {Norte=7, Sur=5}. Zone 3 has gone, and the map does not show it. After the change, getZonasId still returns {Norte=7, Sur=5}. The new grouped lookup returns {Norte=[3, 7], Sur=[5]}, and asking for repeated names returns [Norte].

I could change getZonasId itself, for example by adding the id to the key of a repeated name, but that breaks the contract that callers probably rely on: the key is the zone name as stored, and one id comes back per key. The method's signature and its results stay untouched. Instead I add a sibling method that returns TreeMap<String, List<Long>>, sorted by name like the original, where each name maps to every id listed under it. The ids appear in the order in which the DAO lists them, because each one is appended as the loop meets it. That order is the only one the code can honestly promise without sorting.

The second addition, getZonasRepetidas, is built on the grouped map. It walks the entries and collects the names whose list has more than one id. Since it iterates a TreeMap, the result comes out sorted by name with no extra work. It answers the narrow question a caller is likely to ask, "did the plain lookup lose anything?", without that caller having to scan the grouped map. It goes through the grouped lookup, so the project id is resolved there and not twice.

The project id is resolved in the new method exactly as in the other methods: a null or non-positive id falls back to Aplicacion.getProyectoActivo().getId(). I copy that check rather than pulling it into a helper. Each of the three existing query methods in this class repeats it in the same form, and moving it would reach into methods this feature has no business touching. The DAO comes from the lazy getGeoDAO(), so an injected GeoDAO is used by the new path as well. After building the map I clear the DAO's list and null the local, as getZonasId does. The grouped map holds its own ArrayList instances, so clearing the DAO list does not affect what is returned.

Null names need thought. In getZonasId a null name makes TreeMap.put throw a NullPointerException. In the grouped version, the first call on the key is TreeMap.get. With natural ordering, get also throws on a null key, so the behaviour stays the same: a zone with no name fails both lookups in the same way. I say so in the new loop comment. Silently skipping such zones would hide them, which is the very fault this feature is meant to remove. Handling null names differently deserves its own decision and is not part of this feature.

An empty project, where listar returns an empty list, gives an empty grouped map and an empty list of repeated names. No list in the grouped map is ever empty, because a list is only created just before its first id is added. That means the check size() > 1 really does mean "more than one zone with this name". If two zones with the same name also carry the same id, the list holds that id twice and the name counts as repeated. That is accurate with respect to what the DAO returned, and I leave it alone.

Besides the two methods, the documentation of getZonasId needs work. Its javadoc does not say that duplicate names lose ids, so I add that sentence and point to the grouped lookup. I also extend the inline comment in its loop so that a reader who meets the caveat there knows where the alternative lives. The comment about clearing the DAO list stays true as written.

The new code needs java.util.ArrayList for the per-name lists and java.util.Map for Map.Entry while iterating. Both are standard library, and I add them to the imports next to the java.util ones already there, keeping their alphabetical order. Callers of this class today only create it and ask for the first and last dates. Those paths are untouched, so nothing they do changes.

A test should pin down several things using a stubbed GeoDAO set through setGeoDAO. Given the Norte/Sur/Norte listing above, getZonasId must still return Norte mapped to 7. The grouped lookup must return Norte mapped to [3, 7] in that order and Sur mapped to [5], with keys in name order. getZonasRepetidas must return exactly [Norte]. Further cases: an empty listing gives empty results, a listing with all names distinct gives lists of size one and no repeated names, and a null name makes the grouped lookup throw NullPointerException, matching the original. The test should also check that a null project id makes the stub receive the active project's id. That last check probably needs the active project to be settable in the test environment.

@@ -4,8 +4,10 @@
 import com.jalvitro.model.dao.GeoDAO;
 import com.jalvitro.model.db.Geo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -77,6 +79,8 @@
 	/**
 	 * Devuelve una lista ordenada con las zonas y sus identificadores para el
 	 * proyecto indicado. La lista se devuelve ordenada por nombre de zona.
+	 * Si varias zonas comparten nombre solo se conserva el último identificador
+	 * leído; para obtenerlos todos se usa getZonasIdAgrupadas.
 	 * 
 	 * @param idProyecto Identificador del proyecto sobre el que se hace la consulta
 	 * @return Lista mapeada de zonas asociadas al proyecto
@@ -91,7 +95,7 @@
 		TreeMap<String, Long> zonasId = new TreeMap<String, Long>();
 		for (Geo zona : zonas) {
 			// The map is keyed and sorted by zone name. A repeated name keeps only the last id
-			// read, and a null name makes the TreeMap throw.
+			// read, and a null name makes the TreeMap throw. getZonasIdAgrupadas keeps every id.
 			zonasId.put(zona.getZona(), zona.getId());
 		}
 		// Only the DAO's list is emptied, and the returned map keeps its own entries.
@@ -99,4 +103,55 @@
 		zonas = null;
 		return zonasId;
 	}
+
+	/**
+	 * Devuelve las zonas del proyecto indicado agrupadas por nombre, conservando
+	 * todos los identificadores de las zonas que comparten nombre. El mapa se
+	 * devuelve ordenado por nombre de zona.
+	 * 
+	 * @param idProyecto Identificador del proyecto sobre el que se hace la consulta
+	 * @return Mapa de cada nombre de zona a la lista de sus identificadores
+	 * @throws Exception
+	 */
+	public TreeMap<String, List<Long>> getZonasIdAgrupadas(Long idProyecto) throws Exception {
+		/* Compruebo que me llegue el id del proyecto de consulta ... */
+		if (idProyecto == null || idProyecto <= 0) {
+			idProyecto = Aplicacion.getProyectoActivo().getId();
+		}
+		List<Geo> zonas = getGeoDAO().listar(idProyecto);
+		TreeMap<String, List<Long>> zonasId = new TreeMap<String, List<Long>>();
+		for (Geo zona : zonas) {
+			// Ids keep the order in which the DAO lists them. A null name makes the TreeMap
+			// throw, as in getZonasId.
+			List<Long> ids = zonasId.get(zona.getZona());
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				zonasId.put(zona.getZona(), ids);
+			}
+			ids.add(zona.getId());
+		}
+		// Only the DAO's list is emptied, and the returned map keeps its own lists.
+		zonas.clear();
+		zonas = null;
+		return zonasId;
+	}
+
+	/**
+	 * Devuelve, ordenados, los nombres de zona del proyecto indicado que están
+	 * repetidos, es decir, aquellos para los que getZonasId solo conserva uno de
+	 * sus identificadores.
+	 * 
+	 * @param idProyecto Identificador del proyecto sobre el que se hace la consulta
+	 * @return Lista ordenada de nombres de zona repetidos
+	 * @throws Exception
+	 */
+	public List<String> getZonasRepetidas(Long idProyecto) throws Exception {
+		List<String> repetidas = new ArrayList<String>();
+		for (Map.Entry<String, List<Long>> entrada : getZonasIdAgrupadas(idProyecto).entrySet()) {
+			if (entrada.getValue().size() > 1) {
+				repetidas.add(entrada.getKey());
+			}
+		}
+		return repetidas;
+	}
 }
